The express test only drives the happy path. Its comment says a form publishes on a long click, not a plain click, but nothing checks that. If a plain tap started publishing, or did nothing visible wrong, the test would still pass. Switching to the 寄快递 form is also only checked by waiting for its button, not by the selection state of the two form buttons. I want a second case that fills both forms, taps each publish button plainly, and confirms the screen stays open and nothing new appears in the 找人帮 tab. Both cases should share the form-filling steps.

The test class has one case. It logs in as user "1" and opens the express screen through `openExpress`, which other tests also call. It types into the take form, publishes with `performLongClick`, and waits up to 10000 ms for `isFinishing`. It then does the same on the send form and finally looks for both marked details in the tab's texts. The comments say that publishing "is triggered by a long click, not a plain click". That is the reason the test uses long clicks, but no line checks the second half of that claim.

This is a real gap for this screen. A plain click that publishes would be easy to wire by accident, for example through an `OnClickListener` added next to the long-click one. The current test would not notice, because a long click still publishes and the tab still lists the task. The opposite direction is covered. The missing direction is that a plain tap leaves the task unpublished.

The form switch is also thin. After `btn_send_express_frag` is clicked, the test only waits for `btn_publish_express_task` to exist. The take side already asserts `btn_take_express_frag.isSelected()` by default. The send side never checks that the selection moved, so a switch that shows the send views while leaving the take button highlighted would pass.

I want a second test that repeats the filling but taps plainly. Copying the three take `Zrb.type` calls and the three send calls would make the two cases drift apart. I will move them into helpers instead: `fillTake` for the detail, offer count and true name; `showSendForm` for the click plus the 2000 ms wait for the publish button; and `fillSend` for detail, address detail and start time. I keep the switch separate from the filling because the existing case asserts the prefilled "杭州市-西湖区" address between those two steps, and that assertion should stay where it is. The existing case keeps every check it has. Only the typing and switching move into the helpers, with the same ids, values and timeout. `openExpress` stays exactly as it is, since another test calls it and relies on it waiting for the county.

The new case uses one screen for both forms. It fills the take form, calls `performClick` on `btn_take_express_task`, and asserts `assertFalse(Zrb.waitFor(act::isFinishing, 2000))`, which means the screen must not start finishing within two seconds. It then switches with `showSendForm` and asserts that `btn_send_express_frag` is selected and `btn_take_express_frag` is not. It fills the send form, plainly clicks `btn_publish_express_task`, and runs the same two-second negative wait. I use two seconds rather than the ten the long-click path gets. The ten-second bound allows for a server round trip, but a negative wait always runs to its full length, and two seconds is enough for a publish that should not start at all. The test needs `assertFalse`, so its static import joins the two that are already there.

After the plain clicks, the case calls `finish()` on the screen itself. Otherwise the main activity would stay behind it. It then pauses and resumes the controller, as the existing case does, and asserts that within 3000 ms the tab's texts contain neither marked detail. The marked details are "菜鸟驿站取件码 3-2-11" and "一箱书寄回老家", each followed by a space and the `System.nanoTime()` value. That value is unique to this run, so rows from other runs or from the first case cannot make the check fail by accident. It also cannot pass by accident, because this run's text is never published.

Two examples show the difference. Suppose a plain click on `btn_take_express_task` publishes and finishes the screen. Today the suite stays green, because nothing taps plainly. With the new case, `waitFor` sees `isFinishing` become true and returns true, so `assertFalse` fails. Now suppose the switch leaves `btn_take_express_frag` selected after the send views appear. Today the 2000 ms wait for `btn_publish_express_task` passes. With the new case, the `assertFalse` on the take button's `isSelected()` fails.

One edge is that a plain tap may show something, such as a hint to long-press. The new case deliberately does not pin that down, because nothing here says what it is. It pins only that no publish happens. The long-click case and the class's shared login are unchanged, so the two tests stay independent. The file's header comment describes only the publishing case, so I extend it with one sentence on the plain-click case. That keeps it true after the change.

@@ -3,11 +3,14 @@
  * in the tab's list. openExpress switches to tab 3 and opens category 0. It waits until the
  * device's county is known, because the send form's prefilled address depends on it. Each publish
  * is a long click, and the test waits for the form to finish before going on. A nanoTime mark in
- * each detail keeps these tasks apart from others on the same server.
+ * each detail keeps these tasks apart from others on the same server. A second test fills both
+ * forms the same way but taps each publish button plainly, and checks that the screen stays open
+ * and neither detail reaches the tab.
  */
 package com.jh.dhb.zrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +38,28 @@
 		return act;
 	}
 
+	/** Fills the take form; the phone number is left as prefilled. */
+	static void fillTake(PublishExpressTaskAct take, String detail) {
+		Zrb.type(take, R.id.zrb_take_express_task_detail_e, detail);
+		Zrb.type(take, R.id.zrb_take_express_offer_count_e, "5");
+		Zrb.type(take, R.id.zrb_take_express_truename_e, "张三");
+	}
+
+	/** Switches the screen to the send form. */
+	static void showSendForm(PublishExpressTaskAct send) {
+		send.findViewById(R.id.btn_send_express_frag).performClick();
+		// The send form's views appear after switching, so the test waits for its publish button
+		// to exist.
+		assertTrue(Zrb.waitFor(() -> send.findViewById(R.id.btn_publish_express_task) != null, 2000));
+	}
+
+	/** Fills the send form; the address is left as prefilled. */
+	static void fillSend(PublishExpressTaskAct send, String detail) {
+		Zrb.type(send, R.id.zrb_publish_express_task_detail_e, detail);
+		Zrb.type(send, R.id.zrb_publish_express_task_adress_detail_e, "文三路100号");
+		Zrb.type(send, R.id.zrb_publish_express_starttime, "2030年01月02日 10:00");
+	}
+
 	@Test
 	public void publishesATakeAndASendExpressTaskThatShowInTheTab() {
 		ActivityController<MainActivity> mainC = Zrb.login("1");
@@ -44,9 +69,7 @@
 		PublishExpressTaskAct take = openExpress(main);
 		// The take form is selected by default when the screen opens.
 		assertTrue(take.findViewById(R.id.btn_take_express_frag).isSelected());
-		Zrb.type(take, R.id.zrb_take_express_task_detail_e, "菜鸟驿站取件码 3-2-11" + mark);
-		Zrb.type(take, R.id.zrb_take_express_offer_count_e, "5");
-		Zrb.type(take, R.id.zrb_take_express_truename_e, "张三");
+		fillTake(take, "菜鸟驿站取件码 3-2-11" + mark);
 		// The phone number is prefilled from the logged-in user "1"; nothing was typed into it.
 		assertEquals("13800000001", ((TextView) take.findViewById(R.id.zrb_take_express_phonenum_e)).getText().toString());
 		// Publishing here is triggered by a long click, not a plain click.
@@ -55,15 +78,10 @@
 		assertTrue(Zrb.waitFor(take::isFinishing, 10000));
 
 		PublishExpressTaskAct send = openExpress(main);
-		send.findViewById(R.id.btn_send_express_frag).performClick();
-		// The send form's views appear after switching, so the test waits for its publish button
-		// to exist.
-		assertTrue(Zrb.waitFor(() -> send.findViewById(R.id.btn_publish_express_task) != null, 2000));
+		showSendForm(send);
 		// The address is prefilled from the device's position.
 		assertEquals("杭州市-西湖区", ((TextView) send.findViewById(R.id.zrb_publish_express_task_adress_e)).getText().toString());
-		Zrb.type(send, R.id.zrb_publish_express_task_detail_e, "一箱书寄回老家" + mark);
-		Zrb.type(send, R.id.zrb_publish_express_task_adress_detail_e, "文三路100号");
-		Zrb.type(send, R.id.zrb_publish_express_starttime, "2030年01月02日 10:00");
+		fillSend(send, "一箱书寄回老家" + mark);
 		send.findViewById(R.id.btn_publish_express_task).performLongClick();
 		assertTrue(Zrb.waitFor(send::isFinishing, 10000));
 
@@ -75,4 +93,32 @@
 		assertTrue(Zrb.waitFor(() -> Zrb.texts(tab).contains("菜鸟驿站取件码 3-2-11" + mark)
 				&& Zrb.texts(tab).contains("一箱书寄回老家" + mark), 5000));
 	}
+
+	@Test
+	public void aPlainClickPublishesNeitherForm() {
+		ActivityController<MainActivity> mainC = Zrb.login("1");
+		MainActivity main = mainC.get();
+		String mark = " " + System.nanoTime();
+
+		PublishExpressTaskAct act = openExpress(main);
+		fillTake(act, "菜鸟驿站取件码 3-2-11" + mark);
+		act.findViewById(R.id.btn_take_express_task).performClick();
+		// A plain click must not publish, so the screen stays open.
+		assertFalse(Zrb.waitFor(act::isFinishing, 2000));
+
+		showSendForm(act);
+		// The selection moves from the take form's button to the send form's.
+		assertTrue(act.findViewById(R.id.btn_send_express_frag).isSelected());
+		assertFalse(act.findViewById(R.id.btn_take_express_frag).isSelected());
+		fillSend(act, "一箱书寄回老家" + mark);
+		act.findViewById(R.id.btn_publish_express_task).performClick();
+		assertFalse(Zrb.waitFor(act::isFinishing, 2000));
+		act.finish();
+
+		// back on the tab, neither detail is listed
+		mainC.pause().resume();
+		View tab = main.getFragment(3).getView();
+		assertFalse(Zrb.waitFor(() -> Zrb.texts(tab).contains("菜鸟驿站取件码 3-2-11" + mark)
+				|| Zrb.texts(tab).contains("一箱书寄回老家" + mark), 3000));
+	}
 }
